The eight clock checks, from checkClockDirection to assessClockFlow, read the system clock again for each condition. Their verdict can therefore mix two different moments. If the clock is set back just after the first test, they print "Ok, time still moving forward", which is the one case they exist to catch. Each check should judge a single pair of readings, so that the printed line is always true of that pair. The three messages stay as they are, and a tick that comes after the second reading no longer counts. The verdict for a given pair should also be testable without touching the system clock.

All eight clock checks have the same body. They store a baseline in times, then test System.currentTimeMillis() < times, and if that fails they test System.currentTimeMillis() == times. Those are two separate calls, so the value that fails the first test is not the value that goes into the second. The final else is reached on the strength of two readings that may disagree with each other.

The else branch is where this goes wrong. It reads as if it meant "later than the baseline", because less-than and equal have both been ruled out. In fact it only means that the first re-read was not earlier and that the second re-read was not equal. A second re-read that is earlier than the baseline satisfies both conditions, and the method then claims that time is moving forward.

With numbers: take a baseline of 5000, a first re-read of 5000 and a second re-read of 4999. The less-than test fails since 5000 is not below 5000, the equality test fails since 4999 is not 5000, and the output is "Ok, time still moving forward". The clock has just gone backwards by a millisecond. For a method called detectClockReversal that is the worst possible answer.

The opposite mix-up exists too. With 5000, then 5001, then 5000, the clock has advanced and fallen back, yet the equality test succeeds and the line is "Time stood still!". Neither case is common, because the window between the calls is tiny and wall clocks are seldom set back. But a check whose only product is one line of text ought not to print a line that its own readings contradict.

The cure is to take one reading after the baseline, keep it in a local, and make every comparison against that local. With both values fixed, less-than, equal and greater-than cover all pairs of long values and exclude one another, so the last case really does mean later. The baseline of 5000 followed by 4999 then gives "Time travelling, woo hoo!", and 5000 followed by 5001 gives the forward line.

I could fix each body in place by adding a local and leaving the if chain where it is. That would be correct, but it would leave eight copies of the same decision, and the flaw is present in all eight precisely because the chain was repeated. I prefer to state the decision once, in describeClockStep, and have each check take its two readings and print what comes back.

The next question is whether the shared method should read the clock itself. If it did, the checks would shrink to one call, but the decision would still be tied to the real clock and no test could choose the readings. So describeClockStep takes before and after as arguments and returns the text, while reading and printing stay in the checks. The cost is three lines per check instead of one, which I find acceptable.

I keep it static because it needs nothing from an instance, and package-private because it is there for the checks and for a test in the same package. No outside caller gains anything new to depend on. The public checks keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles as it does today.

There is one visible shift besides the corrected cases. Today, readings of 5000, 5000 and 5001 print the forward line, because the tick lands between the two tests. With a single later reading the check sees 5000 and 5000 and prints "Time stood still!". That is the honest answer for the pair, but it means that the stood-still line probably turns up slightly more often, so I want this stated openly as part of the change.

An alternative that keeps the third reading would be to treat the checks as a short sequence and report a reversal if any step goes down. That would catch a little more, but it would still need a rule for a sequence that rises and then falls, and the three messages offer no line for that. Two readings match what the messages can express, so I stay with two.

System.nanoTime might look like the better clock, but it does not suit this job. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel line would lose its purpose. The checks are about the wall clock being set back, and System.currentTimeMillis is the right source for that. What needs to change is only how often it is read.

Two comments describe the present pattern and would become false. The one on checkClockDirection speaks of two further reads, one per condition, and works through triples of readings; it has to speak of one later reading and of pairs. The one on verifyClockTick says that the equality branch depends on a reading taken after the less-than test, which is exactly the behaviour that goes away. Both need rewriting along with the code.

Inside describeClockStep I compare the two values directly and do not subtract them. A difference of two long values can overflow for extreme inputs, and since the method accepts any pair, there is no reason to bring in that trap. The three strings must match the present ones character for character, as somebody may be looking for them in console output. Printing still goes through System.out.println, so each check still ends its single line with a line break.

A test should pin down the three outcomes for describeClockStep: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against its full text. Pairs a long way apart are worth adding, such as Long.MIN_VALUE with Long.MAX_VALUE in both orders, to guard against a later rewrite by subtraction. For the public checks, a test can capture System.out and assert that exactly one of the three lines appears; it should not demand a particular one, since that still depends on the real clock.

@@ -69,20 +69,34 @@
     }
 
     /**
-     * Compares a baseline reading with two further reads, one per condition. Worked cases:
-     * readings 5000, 5000, 5000 print the stood-still line. Readings 5000, 5000, 5001 fall through
-     * to the moving-forward line. A first re-read of 4999, for instance after the system clock is
-     * set back, prints the time-travel line.
+     * Compares a baseline reading with one later reading and prints the verdict on that pair.
+     * Worked cases: readings 5000, 5000 print the stood-still line. Readings 5000, 5001 print the
+     * moving-forward line. A later reading of 4999, for instance after the system clock is set
+     * back, prints the time-travel line. A clock change after the second reading is not seen.
      */
     public void checkClockDirection() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(times, now));
+    }
+
+    /**
+     * Names the direction of the step from one clock reading to the next. Both values are fixed
+     * before the first comparison, so exactly one of the three results fits any pair. The clock
+     * itself is not read here, which lets a test pass in whatever readings it needs.
+     *
+     * @param before the baseline reading in milliseconds
+     * @param after the reading taken after the baseline, in milliseconds
+     * @return the line that the clock checks print for this pair
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void announceHello(String[] args) {
@@ -102,29 +116,19 @@
     }
 
     /**
-     * Follows the same baseline-then-two-reads pattern as checkClockDirection, so the equality
-     * branch depends on a reading taken after the less-than test.
+     * Follows the same pattern as checkClockDirection: a baseline, one later reading, and a
+     * verdict that rests on those two values alone.
      */
     public void verifyClockTick() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(times, now));
     }
 
     public void compareClockTimes() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(times, now));
     }
 
     /**
@@ -137,13 +141,8 @@
 
     public void monitorClockDrift() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(times, now));
     }
 
     public void raiseErrorWrapper() {
@@ -156,13 +155,8 @@
 
     public void inspectClockSkew() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(times, now));
     }
 
     /**
@@ -199,13 +193,8 @@
      */
     public void observeClockRate() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(times, now));
     }
 
     public Date dueDate() {
@@ -214,24 +203,14 @@
 
     public void detectClockReversal() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(times, now));
     }
 
     public void assessClockFlow() {
         long times = System.currentTimeMillis();
-        if (System.currentTimeMillis() < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == times) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(times, now));
     }
 
     public Date releaseDate() {
